The batch phone list query always writes all four filters. A caller who has no address to filter by gets addressId=null in the URI, and the same happens for any of the other three. There is no way to say "do not filter on this", so the service is handed the text null as if it were a value. Let callers of the batch phones facade choose to have filters they pass as null left out of the query. The choice must be off unless asked for, and existing callers must keep getting exactly the URIs they get today.

GetAll builds its URI from one format string with four fixed slots: constituentId, includeAffiliations, addressId and primaryOnly. Every slot is always filled, and Java formats a null argument for %s as the four letters null. The javadoc says as much for addressId, but the same holds for the other three parameters. The method therefore has no way to express "no filter here"; the closest a caller can come is a filter whose value is the word null.

That matters for a list query in particular, because its parameters narrow a result and are naturally optional. Someone who wants all phones of a constituent, whatever the address, has nothing sensible to pass for addressId. How the service treats addressId=null still has to be checked; it probably either ignores it or tries to read it as an id. Either way the request says something the caller did not mean, and in a batch the surprise only surfaces once the whole set is sent.

The simplest move would be to drop null parameters unconditionally. I decide against that, because the present output is documented behaviour, and a caller may already rely on the four keys always being there. So leaving filters out has to be something the caller asks for, with the present URI as the result when nobody asks.

The next question is where the choice lives. A constructor argument is awkward: CrmFacade_Batch creates this facade with context, baseUrl and headers and exposes it as its public Phones field, so code going through that class could not supply another argument. A sixth parameter on GetAll would mean a second signature beside a call that already takes five. A public boolean on the facade, which I call OmitUnsetFilters, is reachable through the Phones field with no change elsewhere, and it fits the public, capitalised fields that Request already uses for its settings.

The price of a field is that it is state: once switched on, it applies to every later GetAll on the same facade object. I accept that, since a caller who wants unset filters gone from one list query most likely wants that for all of them, and the field can be set back between calls. The URI is a finished string by the time GetAll returns, so flipping the option afterwards cannot alter a request that already exists. Both points belong in the field's comment.

For the construction itself I want one path for both settings, not the old format string beside a second builder. GetAll puts the four names and values into a LinkedHashMap, whose iteration follows insertion order, so the keys keep their current sequence. A private helper walks the map, skips an entry only when the option is on and the value is null, and joins the rest. A plain HashMap would not do, as it promises no order. I also leave the params field alone: keeping one call's filters on the object would let them leak into the next.

With the option off, the result has to match today's character for character. Take constituentId 1042, includeAffiliations false, a null addressId and primaryOnly true. The present code yields CRM/Phones/?constituentId=1042&includeAffiliations=false&addressId=null&primaryOnly=true after the base URI. The helper gives the same text, because StringBuilder also appends a null String as null, and the first entry gets the question mark while the others get an ampersand. With the option on, those arguments yield CRM/Phones/?constituentId=1042&includeAffiliations=false&primaryOnly=true.

The separator needs care once leading keys can vanish. If only addressId is given, say 77, today's URI ends in ?constituentId=null&includeAffiliations=null&addressId=77&primaryOnly=null. With the option on it should end in ?addressId=77, with no stray ampersand in front. Choosing the separator by whether anything has been written yet, instead of by position in the map, handles that for any combination of missing keys.

If all four values are null and the option is on, nothing is written, not even the question mark, and the fragment is the bare collection path CRM/Phones/. I treat constituentId like the other three and do not insist on it, because the present method does not insist on it either. Whether the service accepts a list query without a constituent is for the service to answer, and I would check that before recommending the form to anyone.

Only null counts as unset. An empty string is a value the caller chose to pass, so it is still written as a key followed by nothing after the equals sign, as it is now. Values also go into the query exactly as given, under either setting. The verb, the reply class, the null body and the dependency list that GetAll sets are unaffected, since only the text of the fragment is computed differently.

A test should first pin the option's starting value and the full URI for the 1042 example with it untouched, null text included, since that is the promise to existing callers. With the option on, it should cover a null in the middle, nulls in front so the separator is exercised, an empty string that stays, and all four null giving the bare path. One more case should build a request, switch the option and confirm that the first request's Uri has not moved. The comment on GetAll has to change as well, because its remark about null addressId is now true only while the option is off.

@@ -3,6 +3,9 @@
  * carrying verb, URI, body and reply class, and nothing is sent. Each call creates a new Request,
  * attaches the caller's DependsOnRequest list without copying it, and returns it. Sending is left
  * to the caller.
+ *
+ * One option goes beyond PhonesFacade: OmitUnsetFilters decides whether GetAll writes filters that
+ * were passed as null. It is off at first, and then all four filters are always written.
  */
 package com.caldara.tapwrench.tessitura.facades.crm;
 
@@ -16,8 +19,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PhonesFacade_Batch extends FacadeBase {
+    /**
+     * When true, GetAll leaves out every filter whose value is null. When false, such a filter is
+     * written with the text null, for example addressId=null.
+     *
+     * The option is read while GetAll runs and holds for all later calls on this facade. Requests
+     * that were already returned keep the Uri they have.
+     */
+    public boolean OmitUnsetFilters = false;
+
     private HashMap<String, String> params;
 
     public PhonesFacade_Batch(Context context, String uri, HashMap<String, String> headers) {
@@ -26,8 +40,12 @@
 
 
     /**
-     * A list query with four keys in fixed order and no encoding. A null addressId still writes
-     * addressId=null.
+     * A list query with up to four keys in fixed order and no encoding.
+     *
+     * With OmitUnsetFilters false all four keys are written, and a null addressId still writes
+     * addressId=null. With OmitUnsetFilters true each key whose value is null is left out, and if
+     * all four are null the Uri is the plain collection path. An empty string is a value like any
+     * other and is always written.
      */
     public Request GetAll(String constituentId, String includeAffiliations, String addressId, String primaryOnly, ArrayList<DependsOnRequest> dependsOnRequests) {
         Request request = new Request();
@@ -39,7 +57,13 @@
         request.ReturnClass = Phones.class;
         request.HttpMethod = "GET";
         request.Content = null;
-        String fragment = "CRM/Phones/?" + String.format("constituentId=%s&includeAffiliations=%s&addressId=%s&primaryOnly=%s", constituentId, includeAffiliations, addressId, primaryOnly);
+        // A LinkedHashMap, because the keys go into the query in the order they are put here.
+        LinkedHashMap<String, String> filters = new LinkedHashMap<String, String>();
+        filters.put("constituentId", constituentId);
+        filters.put("includeAffiliations", includeAffiliations);
+        filters.put("addressId", addressId);
+        filters.put("primaryOnly", primaryOnly);
+        String fragment = "CRM/Phones/" + filterQuery(filters);
         request.Uri = baseUri + fragment;
         return request;
     }
@@ -104,4 +128,27 @@
         return request;
     }
 
+    /**
+     * Joins the filters to a query that starts with its own question mark. The result is empty
+     * when no filter is written, so the path then carries no question mark either.
+     */
+    private String filterQuery(Map<String, String> filters) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> filter : filters.entrySet()) {
+            if (OmitUnsetFilters && filter.getValue() == null) {
+                continue;
+            }
+            // Any of the leading keys may be missing, so the separator depends on what has been
+            // written so far and not on the position of the key.
+            if (query.length() == 0) {
+                query.append("?");
+            } else {
+                query.append("&");
+            }
+            // A null value that gets here is appended as the text null.
+            query.append(filter.getKey()).append("=").append(filter.getValue());
+        }
+        return query.toString();
+    }
+
 }
